A submission can only be handed its answers as one complete list. Nothing ties an entry to its topic, so when a student answers the same topic again, the calling code must search the list itself or the submission ends up with two entries for one question.

Let a submission take answers one at a time. A newer answer should take the place of the earlier one for that topic, and it should be possible to look up or withdraw a topic's answer. Setting the whole list must keep working, and the JSON keys must not change.

Today the only way to put answers into the submission is setAnswers, which stores whatever list it is given. It makes no check of what the list holds, so whether each topic appears once depends entirely on the code that builds it. JudgeQuestionFragment, LineQuestionPage, SingleChoiceFragment and SubjectiveFragment all call setAnswers, so any of them that wants to revise an answer has to work on the list by itself.

The data needed to do better is already here. The comment on AnswersBean says topicId comes from the question id, so it is the natural key for deciding that two entries concern the same question. What is missing is anything in the submission that uses that key. I want the submission to own the rule of one answer per topic, since that rule belongs to the model and not to each screen.

I plan three operations next to setAnswers: putAnswer, findAnswer and removeAnswer. They share one small question asked of an entry, isForTopic, which lives beside the topicId accessors. Keeping the comparison in one place means recording, looking up and withdrawing cannot disagree about what counts as the same topic.

Take a submission whose list holds topics "12" and "15", and a student who goes back to "12". If a caller appends the new entry and passes the list to setAnswers, the submission stores "12", "15", "12", with two answers for the first question. With putAnswer the result is "12", "15": the new entry sits in the first position and the old one is gone. If the student then answers "18", it goes at the end and the order becomes "12", "15", "18".

An obvious alternative is to make setAnswers itself drop repeated topics. I prefer not to, because callers today get back precisely the list they hand over, and silently thinning it would change what existing screens submit. Another is to hold the answers in a map keyed by topic. That would turn the JSON array into an object, and since Gson uses the field names and shapes directly, whatever receives the submission would probably stop understanding it. New methods over the same list avoid both problems, as Gson looks at fields and not at these methods.

There is a choice between altering the stored list in place and building a fresh one. setAnswers keeps a reference to the caller's list, so altering it in place would reach back into a list that the caller may still be using, and it would fail on a fixed-size list. I build a new ArrayList and assign it to answers when something changes. The cost is that a reference to the earlier list does not follow later changes, so the method comment says that the list passed in is left untouched. These lists are short, one entry per topic, so the copying does not matter.

Several edge cases need a decision. When no list has been set, putAnswer starts one, findAnswer returns null and removeAnswer returns false. When a list given to setAnswers already repeats a topic, putAnswer places the new entry at the first match and drops the later matches, and removeAnswer takes them all out. An entry without a topicId matches nothing, not even another entry without one, because two unidentified answers cannot be assumed to be the same question; such entries are appended. Passing null to putAnswer fails before the stored list is replaced, which seems right for a programming mistake. A null entry inside the list would also fail, and I accept that because the list is meant to hold real answers.

I compare topicId only and leave mainId out. The comment describes mainId as the main question's id, so it groups topics and does not identify one. Requiring both to match would also let a duplicate through if one screen fills in mainId and another does not. It still has to be checked that question ids are unique across main questions, though it is probably so.

The bean is Serializable, and new public methods alter the default serialVersionUID unless one is pinned. That matters only if objects written with Java serialization are kept across app versions. The submission itself travels as Gson text, so this is probably harmless, but it is worth a check before release. The comments should also state the new use: the header gains a sentence on recording answers singly, and the AnswersBean comment names topicId as the key.

A test should pin the "12", "15", "12" case down to two entries in the original order, with the replacement's userAnswer in first place. It should also cover a first answer on an empty submission, a list that arrives with repeats, two entries with no topicId, and withdrawal of a known and an unknown topic. One more check should confirm that the list given to setAnswers keeps its size after putAnswer, and that the Gson output still has only the existing keys.

@@ -3,11 +3,13 @@
  * AnswersBean per unfinished answered topic, sets isFinished to "1" and serializes it with Gson,
  * so the field names become the JSON keys. The nested UserAnswerBean is the element type that Gson
  * parses from each topic's stored userAnswer JSON array, and its id and ret values feed the letter
- * conversion on the answer card.
+ * conversion on the answer card. Answers can be set as a whole list or recorded one at a time, in
+ * which case a newer answer takes the place of the earlier one for the same topic.
  */
 package com.fennorix.nep.student.business.practise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionBean implements Serializable{
@@ -31,11 +33,63 @@
         this.answers = answers;
     }
 
+    /**
+     * Records one answer. An earlier answer for the same topic is replaced where it stands,
+     * otherwise the answer goes to the end. A list passed to setAnswers is left untouched.
+     */
+    public void putAnswer(AnswersBean answer) {
+        String topicId = answer.getTopicId();
+        List<AnswersBean> updated = new ArrayList<AnswersBean>();
+        boolean placed = false;
+        if (answers != null) {
+            for (AnswersBean existing : answers) {
+                if (!existing.isForTopic(topicId)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(answer);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(answer);
+        }
+        answers = updated;
+    }
+
+    /** Returns the first answer recorded for the topic, or null if there is none. */
+    public AnswersBean findAnswer(String topicId) {
+        if (answers != null) {
+            for (AnswersBean existing : answers) {
+                if (existing.isForTopic(topicId)) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Withdraws every answer for the topic and tells whether there was one. */
+    public boolean removeAnswer(String topicId) {
+        if (findAnswer(topicId) == null) {
+            return false;
+        }
+        List<AnswersBean> remaining = new ArrayList<AnswersBean>();
+        for (AnswersBean existing : answers) {
+            if (!existing.isForTopic(topicId)) {
+                remaining.add(existing);
+            }
+        }
+        answers = remaining;
+        return true;
+    }
+
     public static class AnswersBean implements Serializable {
 
         /**
          * Values are copied from PracticeTopicBean: topicId from the question id and mainId from
          * the main question id, while userAnswer carries the raw stored JSON text unchanged.
+         * topicId alone decides whether two answers belong to the same topic.
          */
         private String topicId;
         private String showType;
@@ -65,6 +119,11 @@
 
         public void setTopicId(String topicId) {
             this.topicId = topicId;
+        }
+
+        /** An answer without a topicId belongs to no topic, so it never matches. */
+        public boolean isForTopic(String topicId) {
+            return this.topicId != null && this.topicId.equals(topicId);
         }
 
         public String getShowType() {
